Equality and IN filters on date, time and timestamp columns are not converted when a constraint is bound to its column. Numeric and boolean columns get typed values. Temporal values stay as whatever text the filter carried. As a result, "2024-1-5" and "2024-01-05" count as two different values. A malformed date is accepted silently rather than reported.

Binding should give DATE, TIME and TIMESTAMP columns proper typed values. It should accept the common shorthand forms: a bare date for a timestamp, and hours and minutes without seconds for a time. Values that cannot be read should fail with the existing "does not fit column" error.

Today `bind` walks the constraint's values and converts each trimmed string according to the `java.sql.Types` code it is given. The integer family becomes `Long`, the decimal family becomes `BigDecimal`, and BIT/BOOLEAN go through `TextUtils.parseBoolean`. Every other code falls to `default`, which keeps the original object untouched, not even trimmed. DATE, TIME and TIMESTAMP columns therefore keep raw text. Equality in the `LinkedHashSet` is plain string equality, so two spellings of the same day stay as two separate values. A typo such as "2024-13-40" passes binding without complaint, and it surfaces later, if at all, far from the filter that produced it.

The numeric cases already show what binding is for. It normalises values into a canonical Java type so that duplicates collapse in the set and nonsense is rejected early. Any `IllegalArgumentException` is turned into "Value '…' does not fit column …". The temporal types simply never got their cases. The consistent fix is three more `case` labels in the same switch, producing `java.sql.Date`, `java.sql.Time` and `java.sql.Timestamp`. Those are the types JDBC itself uses for these codes, and their `valueOf` factories throw `IllegalArgumentException` on bad input. The existing catch block then handles errors without any new exception handling.

I considered parsing with `java.time` (`LocalDate`, `LocalTime`, `LocalDateTime`). Its parsers throw `DateTimeParseException`, which is a `RuntimeException` but not an `IllegalArgumentException`. It would slip past the current catch and escape as an unchecked exception without the column in the message. I would have to widen the catch, and that changes behaviour for the other branches too. Staying with the `java.sql` types keeps the error path exactly as it is, and it matches what a driver hands back for these columns.

DATE maps directly onto `Date.valueOf(s)`. It accepts "yyyy-[m]m-[d]d", so "2024-1-5" and "2024-01-05" become equal `Date` objects, and the set keeps one of them. TIME and TIMESTAMP need a little leniency. `Time.valueOf` insists on "hh:mm:ss", but filters are often written as "10:30". A small `parseTime` helper appends ":00" when the string has exactly one colon, which it detects by `indexOf(':')` equal to `lastIndexOf(':')`. Input without any colon also has equal indices (both -1). It becomes "10:00"-like text with only one colon, which `Time.valueOf` still rejects, so it correctly ends up as "does not fit column".

For TIMESTAMP, `Timestamp.valueOf` needs "yyyy-mm-dd hh:mm:ss[.f…]". A `parseTimestamp` helper covers two common variations. A bare date, recognised by having neither a space nor a colon, is read through `Date.valueOf` and turned into a `Timestamp` at the same local midnight. An ISO-style "T" separator is replaced by a space before calling `Timestamp.valueOf`. Both helpers only rewrite the string before handing it to a `valueOf` method, so every rejection still arrives as `IllegalArgumentException`.

Take an example. A DATE column is bound with the values "2024-1-5" and "2024-01-05 " after merging. Today the result is the two strings "2024-1-5" and "2024-01-05 ", the second with its trailing space intact. With the new lines the result is a single `Date` for 5 January 2024. A TIMESTAMP column with the values "2024-01-05" and "2024-01-05T00:00:00" gives two distinct strings today. Afterwards it gives one `Timestamp` at midnight, since both resolve to the same local instant. A TIME column with "25:99" would previously pass through unchanged. Now it goes to `Time.valueOf("25:99:00")`. I won't rely on range checking there, but a non-numeric part such as "ab:cd" does fail with a `NumberFormatException`, which the catch turns into the familiar message.

Edge cases include nulls and other column types. Nulls are removed by `normalize` before binding in the propagation path, and the loop's `v.toString()` would already fail on a null today, so nothing new there. Values that are already `java.sql.Date` objects still work, because their `toString` yields the "yyyy-mm-dd" form that `Date.valueOf` reads. Columns of any other type code still take the `default` branch unchanged, so string and boolean tests keep seeing exactly what they see now.

Besides the switch and the two helpers, I need the imports for `Date`, `Time` and `Timestamp` from `java.sql`. No existing import clashes with them, since the `java.util` imports are individual classes. The doc comment on `bind` also needs to say which types are converted and which shorthand forms are accepted, because right now it only mentions conversion in general.

Tests should pin down several behaviours. DATE values with and without zero padding collapse to one element. A bare date on a TIMESTAMP column equals the explicit midnight timestamp. "T"-separated timestamps are accepted. "hh:mm" binds to the same `Time` as "hh:mm:00". Unparseable text on each of the three types throws with "does not fit column" in the message. A VARCHAR column should still keep its strings as given.

@@ -1,6 +1,9 @@
 package CalsaVan;
 
 import java.math.BigDecimal;
+import java.sql.Date;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
@@ -47,7 +50,11 @@
         return this;
     }
 
-    /** Converts the values to the column's type (java.sql.Types). */
+    /**
+     * Converts the values to the column's type (java.sql.Types). DATE, TIME and TIMESTAMP columns get
+     * java.sql.Date, Time and Timestamp values; a time may omit its seconds and a timestamp may be a
+     * bare date (midnight) or use a 'T' between date and time.
+     */
     public void bind(ColumnRef column, int dataType) throws Exception {
         Set<Object> bound = new LinkedHashSet<>();
         for (Object v : values) {
@@ -63,6 +70,15 @@
                     case Types.BIT: case Types.BOOLEAN:
                         bound.add(TextUtils.parseBoolean(s, false));
                         break;
+                    case Types.DATE:
+                        bound.add(Date.valueOf(s));
+                        break;
+                    case Types.TIME:
+                        bound.add(parseTime(s));
+                        break;
+                    case Types.TIMESTAMP:
+                        bound.add(parseTimestamp(s));
+                        break;
                     default:
                         bound.add(v);
                 }
@@ -72,4 +88,18 @@
         }
         values = bound;
     }
+
+    /** Accepts "hh:mm" as well as "hh:mm:ss". */
+    private static Time parseTime(String s) {
+        if (s.indexOf(':') == s.lastIndexOf(':'))
+            s = s + ":00";
+        return Time.valueOf(s);
+    }
+
+    /** Accepts a bare "yyyy-[m]m-[d]d" as midnight of that day, and 'T' as the date/time separator. */
+    private static Timestamp parseTimestamp(String s) {
+        if (s.indexOf(' ') < 0 && s.indexOf(':') < 0)
+            return new Timestamp(Date.valueOf(s).getTime());
+        return Timestamp.valueOf(s.replace('T', ' '));
+    }
 }
